The profile screen's setup repeats itself. The full name (first name, a space, last name from the stored session) is built in both the "id" branch and the default branch. The avatar load, with its awkward non-empty check, media path and authorized URL, is written out twice. The default path therefore starts the same avatar request twice in a row. Any change to the name format or the avatar path must now be made in several places that can drift apart. The screen should look and behave exactly as today, with each piece of logic written once and the avatar requested once per screen.

Today onCreate sets up the binding and buttons, then branches on whether the intent carries an "id". Both branches take a local profileBinding copy of this.binding and a TextView local. Both set fullNameText to the stored first name, a space and the stored last name. The "id" branch also clears statusText and wires challengeButton. The default branch also sets firstNameText to the stored first name.

The default branch then checks whether the stored "avatar" value is non-empty and, if so, passes the media path plus that value through session.buildAuthorizedUrl and loads it with Glide into profileBinding.avatarImage. After the branch, the method requests the current game info and runs the same check and the same Glide load into binding.avatarImage. That is the same view, since profileBinding is only an alias for binding.

The duplication is the weakness. The full-name expression appears twice, the avatar load appears twice, and the condition is written as a ternary compared against false instead of a plain negated isEmpty. On the default path the avatar is requested twice with identical arguments. Glide replaces the first request with the second on the same target, so it costs an extra round of work and shows nothing new. The comment on the trailing block also implies, correctly today, that the default path loads the avatar in two places.

I want one private method that writes the stored full name into fullNameText, and one that loads the stored avatar. The second method reads the "avatar" preference once into a local, tests it with a plain negated isEmpty, and builds the URL from that local. The media path string then lives in a single place. Both branches call the name method. The trailing block after the game-info request becomes the single avatar call for both paths, and the default branch's own copy of the load goes away. The explanatory comment about the non-empty check and buildAuthorizedUrl moves onto the helper, where it still describes the code. The comment above the trailing call changes to say this is the only place the avatar is loaded, on both paths.

An alternative would be to keep the avatar load inside each branch and drop the trailing one. That would mean writing the call in two branches instead of once after them. Loading once after the branch also keeps the "id" path's timing exactly as it is, since that path already loaded only there. For the default path, the surviving load now runs after getCurrentGameInfo is enqueued rather than before it. The reply to that call arrives asynchronously, after onCreate has returned, so RandomLeagueSuggestionResponse still runs after the avatar request in both cases. That handler only swaps in a placeholder drawable when the stored avatar is empty, which is exactly when no Glide load happens, so the two never compete.

With the aliases gone, the TextView and profileBinding locals are no longer needed. The branches use binding directly, which is the same object the field already holds. The TextView import then becomes unused and goes. GameProfileBinding stays imported because the public binding field is declared with it. Other classes reach into binding, session, userId and avatarUrl. None of those fields change name, type or visibility, and the new helpers are private, so nothing outside the class is affected. I leave the userId line and its comment alone, because that is a separate matter from this cleanup.

Consider an example with stored firstname "Ana", lastname "Ruiz" and avatar "a1.png", and no "id" extra. Today firstNameText shows "Ana" and fullNameText shows "Ana Ruiz". Glide is asked twice to load the authorized form of the media path followed by "a1.png" into avatarImage. After the refactor the two texts are identical, and Glide is asked once with that same URL.

With an "id" extra of "42" and an empty stored avatar, today the request body holds "42" and fullNameText shows "Ana Ruiz". statusText becomes empty, challengeButton gets its listener, and no Glide load happens because the check fails. After the refactor every one of those outcomes is the same. firstNameText is still left untouched on this path, as it is today.

One edge case is the preference read. Today the trailing block calls getStringPref("avatar") twice, once for the check and once for the URL. The helper reads it once and uses the same value for both. That can only differ if the preference changed between two consecutive calls on the main thread, which does not happen here. If the stored value is a lone space, it is not empty under either version, so the load still happens with the space appended, just as before.

A test should launch the screen with and without the "id" extra and check the values of fullNameText, firstNameText and statusText. It should also check that challengeButton has a click listener only on the "id" path. It should verify that exactly one avatar load is issued when a non-empty avatar is stored, and none when it is empty. On the "id" path it should confirm that getMyFinishedLeagueUsers still receives a map whose single "id" entry is the extra's value.

@@ -11,7 +11,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -62,32 +61,32 @@
             // The request body holds one entry, "id", taken from the intent extra.
             hashMap.put("id", tmp);
             ObjectHolder.getSharedToken(this).getApiService().getMyFinishedLeagueUsers(hashMap).enqueue(new GameProfileResponse(this));
-            GameProfileBinding profileBinding = this.binding;
-            TextView textView = profileBinding.fullNameText;
-            textView.setText(this.session.getStringPref("firstname") + " " + this.session.getStringPref("lastname"));
+            showStoredFullName();
             // In this branch the status text is cleared, and only this branch wires the challenge
             // button.
-            profileBinding.statusText.setText("");
-            profileBinding.challengeButton.setOnClickListener(new GameProfileClickListener(this, 2));
+            binding.statusText.setText("");
+            binding.challengeButton.setOnClickListener(new GameProfileClickListener(this, 2));
         }
         else {
-            GameProfileBinding profileBinding = this.binding;
-            TextView textView = profileBinding.firstNameText;
-            textView.setText(this.session.getStringPref("firstname"));
-            textView = profileBinding.fullNameText;
-            textView.setText(this.session.getStringPref("firstname") + " " + this.session.getStringPref("lastname"));
-            // The avatar is loaded only when the stored "avatar" value is non-empty; the value is
-            // appended to the media path and passed through buildAuthorizedUrl before Glide loads
-            // it.
-            if ((this.session.getStringPref("avatar").isEmpty() ? false : true) != false) {
-                Glide.with(this).load(this.session.buildAuthorizedUrl("https://media.example/androidapi/media/publicusermedia/" + this.session.getStringPref("avatar"))).into(profileBinding.avatarImage);
-            }
+            binding.firstNameText.setText(this.session.getStringPref("firstname"));
+            showStoredFullName();
         }
         ObjectHolder.getSharedToken(this).getApiService().getCurrentGameInfo().enqueue(new RandomLeagueSuggestionResponse(this));
-        // This runs on both paths, so when an "id" is present this is the only place the avatar is
-        // loaded.
-        if ((this.session.getStringPref("avatar").isEmpty() ? false : true) != false) {
-            Glide.with(this).load(this.session.buildAuthorizedUrl("https://media.example/androidapi/media/publicusermedia/" + this.session.getStringPref("avatar"))).into(binding.avatarImage);
+        // This runs on both paths and is the only place the avatar is loaded.
+        loadStoredAvatar();
+    }
+
+    // Shows the stored first and last name, separated by a space, in the full name text.
+    private void showStoredFullName() {
+        binding.fullNameText.setText(this.session.getStringPref("firstname") + " " + this.session.getStringPref("lastname"));
+    }
+
+    // The avatar is loaded only when the stored "avatar" value is non-empty; the value is
+    // appended to the media path and passed through buildAuthorizedUrl before Glide loads it.
+    private void loadStoredAvatar() {
+        String avatar = this.session.getStringPref("avatar");
+        if (!avatar.isEmpty()) {
+            Glide.with(this).load(this.session.buildAuthorizedUrl("https://media.example/androidapi/media/publicusermedia/" + avatar)).into(binding.avatarImage);
         }
     }
 }
